The splash can send a user to the wrong screen after launch. For a logged-in user, the choice between the home screen and the venue picker depends on whether venue details have come back. The timed hand-off starts when the banner answers and ignores whether that venue request is still outstanding, so a slow venue response sends a single-venue user to the location picker. The hand-off also runs on a plain background thread that nothing can cancel. The pause should stay, but the screen choice should wait for the venue answer, with a bounded wait, and should not fire once the splash is gone.

Today the logged-in path in getEventAppEventDetails sends two requests side by side once the event list comes back. When a location is already selected or exactly one venue exists, it observes getEventDetails, and a non-null answer sets mIsSingleVenue to true. Independently it observes getBannerForAgenda. When the banner title is non-empty, it starts a new Thread that sleeps 2500 ms and then calls navigateToNext and finish. navigateToNext opens HomeScreenActivity when mIsSingleVenue is true and SelectLocationActivity otherwise. When the title is empty, callAppDetailsApi does the same thing after saving the app details: a background thread saves, sleeps 2500 ms, then navigates.

The flaw is that the 2.5 s timer starts when the banner answers and pays no attention to the venue request. The routing decision reads mIsSingleVenue at whatever moment the sleep ends. If the venue answer is slower than the banner plus 2.5 s, the flag is still false and the user lands on the venue picker, even though the app is about to learn there is only one venue. Here is a concrete case: the banner answers at 1 s and the venue details at 4 s. The thread wakes at 3.5 s, sees false, and opens SelectLocationActivity. At 4 s the observer sets the flag and possibly updates the selected venue on an activity that is already finishing. If the venue answer comes at 0.5 s instead, both the present and the new code open HomeScreenActivity at 3.5 s, so the fast case must not change.

There are two smaller weaknesses of the same mechanism. First, the raw thread cannot be cancelled. If the splash is destroyed while it sleeps, it still wakes and calls navigateToNext. The isFinishing guard there covers most cases, but the thread and the activity reference stay alive for the whole sleep. Second, navigateToNext runs on that background thread. Its else branch calls Utility.hideProgress, which probably dismisses a dialog and so belongs on the main thread.

I want the hand-off to need two things: the splash pause has run its full length, and no venue request is outstanding. A join of two conditions is simplest on one thread, so I move the timer to a Handler bound to the main looper. Then the flags I add are only touched on the main thread: a pending-venue flag, a pause-elapsed flag, and a handed-off flag. LiveData observers already run on the main thread, so no synchronisation is needed. The delay itself becomes a named constant holding the same 2500.

The code suggests another way: chain the requests, so the banner is only asked for after the venue details arrive. That would serialise two network calls and lengthen every launch, including the common fast case. It would also change the order of requests that the server sees. Keeping them parallel and joining only at the hand-off preserves today's timing whenever the venue answer is not the slow one.

The pending flag is set to true just before getEventDetails is observed, inside the same branch that decides to fetch venue details. It is cleared in the observer after hideProgress, for a null answer as well as a non-null one. A null answer today leaves mIsSingleVenue false and leads to SelectLocationActivity, and it still does. It simply stops holding up the hand-off. Each time the observer fires, it then calls the join check. When venue details are not requested at all, the flag stays false, so the banner path hands off after exactly the pause, as it does now.

A venue request that never answers must not leave the user stuck on the splash. So when the pause ends while the venue answer is still pending, the join check posts one more runnable with a ceiling of 5000 ms. When that fires, it clears the pending flag and hands off with whatever mIsSingleVenue holds, which means the venue picker, the same screen the present code would have chosen. The ceiling runnable is removed when the hand-off happens normally.

The handed-off flag makes the hand-off happen at most once. That matters because LiveData can emit more than once. A second banner emission today starts a second sleeping thread. A second emission now only restarts the single scheduled pause, and any emission after the hand-off does nothing. The scheduling method also returns early when the activity is finishing.

callAppDetailsApi needs care. updateAppDetails runs on the background thread, probably because it writes to storage, and the comment says the save happens before the pause so the details are in place when the next screen opens. I keep the save on a background thread. Afterwards the thread posts to the main-thread handler to start the same scheduled pause. The order is the same as today, save first and then 2.5 s, and the details are still saved before navigateToNext can run. The sleep disappears from that thread, so the InterruptedException catch has nothing left to catch and goes.

For cancellation I add onDestroy, which removes every callback and message from the handler before calling super. This covers the pending pause, the venue ceiling, and a post from the save thread that is queued but not yet run. A post that arrives after onDestroy could still be queued. The finishing check in the scheduling method covers that, and navigateToNext keeps its own isFinishing guard in any case.

Some comments become false and need mending. The file's header says the pause happens "on a background thread"; it now happens on the main thread and may also wait for venue details. The banner comment describes the sleep and the interrupt, so it is replaced by a line about the scheduled hand-off. The venue observer comment gains a note that either answer releases the waiting hand-off. The callAppDetailsApi javadoc still reads correctly, because the result is saved and the same 2.5 s hand-off follows.

Nothing callers rely on changes. The injected fields, the bound views, navigateToNext's signature and its intent extras stay as they are. The members injector and the view binding keep working against the same field names. Handler and Looper need imports from android.os, next to the existing Bundle import.

A test should pin down a few cases. When venue details answer before the pause ends, navigation to HomeScreenActivity happens exactly at the pause and only once. When venue details answer after the pause, navigation waits for them and then picks HomeScreenActivity. When venue details never answer, SelectLocationActivity opens one ceiling later. When venue details are not requested, the pause alone decides. Destroying the splash during the pause opens nothing. With a paused main looper, a test can advance time and check each case without real sleeps.

One thing remains to check. BaseActivity probably does not declare onDestroy as final; if it did, the override would have to become a lifecycle hook that BaseActivity offers instead. The lambdas in the field initialisers call instance methods, which is legal because they run only after construction.

@@ -4,8 +4,9 @@
  * 1, 2 or 3 opens a detail screen. Other sessions fall through to navigate, which routes by login
  * state and stored user type. For a logged-in user, getEventAppEventDetails chains the event list,
  * venue details and banner requests. A non-empty event name, or otherwise the app details from
- * callAppDetailsApi, leads after a 2.5 s pause on a background thread to navigateToNext, whose
- * choice of screen depends on mIsSingleVenue.
+ * callAppDetailsApi, leads after a 2.5 s pause on the main thread to navigateToNext, whose
+ * choice of screen depends on mIsSingleVenue. When venue details were requested, the hand-off
+ * also waits for them to settle, up to a further 5 s, so the choice is not made too early.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,47 @@
         To check if single venue
      */
     private boolean mIsSingleVenue = false;
+
+    /**
+     * Pause shown on the splash before the hand-off to navigateToNext.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Longest extra wait for venue details once the pause has ended. After it, the hand-off goes
+     * ahead with whatever mIsSingleVenue holds.
+     */
+    private static final long VENUE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the timed hand-off on the main thread. Its callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a venue details request is out and has not answered yet.
+     */
+    private boolean mVenueDetailsPending = false;
+
+    /**
+     * True once the splash pause has run its full length.
+     */
+    private boolean mSplashDelayElapsed = false;
+
+    /**
+     * Set when navigateToNext has been called, so the hand-off happens at most once.
+     */
+    private boolean mHandedOff = false;
+
+    private final Runnable mSplashDelayRunnable = () -> {
+        mSplashDelayElapsed = true;
+        tryHandOff();
+    };
+
+    private final Runnable mVenueWaitLimitRunnable = () -> {
+        mVenueDetailsPending = false;
+        tryHandOff();
+    };
 
     /**
      * Holds the venue selection. Only getEventAppEventDetails uses it, to decide whether venue
@@ -126,8 +170,11 @@
                 // Venue details are fetched only when a location was already chosen or exactly one
                 // venue exists. A chosen venue is kept; otherwise the only one becomes selected.
                 if (mViewModelSecondarySplash.isLocationSelected() || mViewModelSecondarySplash.getEventVenuesSize() == 1) {
+                    // Marked pending before observing, so a hand-off scheduled by the banner below
+                    // waits for this answer before choosing the next screen.
+                    mVenueDetailsPending = true;
                     // A non-null list sets mIsSingleVenue. hideProgress runs whether or not the
-                    // list arrived.
+                    // list arrived, and either answer releases the waiting hand-off.
                     mViewModelSecondarySplash.getEventDetails().observe(this, eventDetailsList -> {
                         if (eventDetailsList != null) {
                             mIsSingleVenue = true;
@@ -135,6 +182,8 @@
                                 mViewModelSecondarySplash.updateSelectedVenue((EventVenue) mViewModelSecondarySplash.getLocations(eventDetailsList).get(0));
                         }
                         Utility.hideProgress();
+                        mVenueDetailsPending = false;
+                        tryHandOff();
                     });
                 }
                 // Banner, logo and title are stored in the view model. The title becomes the event
@@ -158,19 +207,9 @@
                             mTvAppName.setText(mViewModelAppDetails.getEventName());
                             mIvIcon.setVisibility(View.VISIBLE);
 
-                            // Sleeps 2500 ms off the main thread, then calls navigateToNext and
-                            // finish. An interrupt skips both and only prints the trace.
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        sleep(2500);
-                                        navigateToNext();
-                                        finish();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Waits SPLASH_DELAY_MS on the main thread, and for pending venue
+                            // details, then calls navigateToNext and finish.
+                            scheduleHandOff();
                         } else {
                             callAppDetailsApi();
                         }
@@ -195,17 +234,11 @@
 
                         new Thread() {
                             public void run() {
-                                try {
-                                    // The details are saved on the background thread before the
-                                    // pause, so they are in place by the time navigateToNext opens
-                                    // the next screen.
-                                    mViewModelAppDetails.updateAppDetails(response.getResult());
-                                    sleep(2500);
-                                    navigateToNext();
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // The details are saved on the background thread before the
+                                // pause starts, so they are in place by the time navigateToNext
+                                // opens the next screen.
+                                mViewModelAppDetails.updateAppDetails(response.getResult());
+                                mHandOffHandler.post(() -> scheduleHandOff());
                             }
                         }.start();
                     }
@@ -337,6 +370,41 @@
         alert11.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hand-off must not open another screen once the splash is gone.
+        mHandOffHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash pause on the main thread. Scheduling again restarts the pause; nothing is
+     * scheduled once the hand-off has happened or the splash is finishing.
+     */
+    private void scheduleHandOff() {
+        if (mHandedOff || isFinishing()) return;
+        mSplashDelayElapsed = false;
+        mHandOffHandler.removeCallbacks(mSplashDelayRunnable);
+        mHandOffHandler.postDelayed(mSplashDelayRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Hands off to navigateToNext once the pause has ended and no venue details are pending. If
+     * the pause has ended but venue details are still out, waits at most VENUE_WAIT_LIMIT_MS more.
+     */
+    private void tryHandOff() {
+        if (mHandedOff || !mSplashDelayElapsed) return;
+        if (mVenueDetailsPending) {
+            mHandOffHandler.removeCallbacks(mVenueWaitLimitRunnable);
+            mHandOffHandler.postDelayed(mVenueWaitLimitRunnable, VENUE_WAIT_LIMIT_MS);
+            return;
+        }
+        mHandOffHandler.removeCallbacks(mVenueWaitLimitRunnable);
+        mHandedOff = true;
+        navigateToNext();
+        finish();
+    }
+
     /**
      * Forwards the "poll_notification" and "survey_notification" extras (default 0) to the next
      * screen, then finishes. A splash the user already left opens nothing.
